When a finished match still has event chunks waiting after a successful sync reply, the worker schedules their upload but also asks the server for the match status straight away. A successful status reply deletes the local match data, so the waiting events can be lost. The status check for a finished match should happen only once none of its chunks are waiting.

After an "offline_sync" reply with status 1, the present code makes two independent decisions. If getChunksByGroup still returns rows for sync.match_id, it calls MatchEventSync.scheduleUpload. Then, whatever the answer to that first question was, it asks MatchRepository.isMatchCompleted and, if the match is complete, calls checkMatchStatus. The header comment states what follows from a successful check: the local match data is deleted. The two outcomes conflict, because one path plans to send the remaining chunks while the other can remove them before that run starts.

Take match 42, which is complete, with two chunks left after the reply. Today the code schedules an upload for 42 and also sends the status check. If the server answers that check with success before the scheduled run reads the chunks, the data for 42 is deleted and the two chunks probably never leave the device. With the new condition, the same reply only schedules the upload. When a later reply leaves zero chunks for 42, the first condition is false, isMatchCompleted is true, and the status check goes out then. If match 42 is still in progress with no chunks left, neither call is made, exactly as now.

I make the completion test the else branch of the remaining-chunks test, so that one reply leads to either another upload or a status check, never both. The alternative is to keep sending the check early and refuse to delete when its reply arrives. That would still ask about a match whose events are known to be incomplete, and it would then need a way to ask again later. The sync reply is the better point, because each scheduled upload that succeeds comes back through this same branch and reaches the decision again. I also read the chunk list once into a local value, since the present condition queries it twice for a null test and a size test. A null list still counts as nothing waiting, as it does today.

One consequence needs care: a chunk that the server never acknowledges now holds back the status check, and therefore the cleanup, for that match. I accept this, because keeping unsent events is safer than deleting them, and the present code already schedules another upload in that state. The condition covers chunks grouped under sync.match_id only. Whether a super over can leave chunks waiting under its related match at this point still has to be checked, and I leave that case alone.

The header comment describes the upload and the check as separate steps, so it has to state the new order. A test should pin down three replies with status 1: a completed match with chunks left schedules an upload and sends no check, a completed match with an empty list sends one check and schedules nothing, and an unfinished match with an empty list does neither.

@@ -3,8 +3,8 @@
  * the server's replies. doWork reads MATCH_ID from the input data, and uploadMatchEvents turns the
  * chunks from uploadChunkDao into one JSON body posted under the tag "offline_sync". The worker is
  * itself the ApiCallback, so replies come back to onSuccess or onError, which branch on that tag.
- * A status of 1 saves the last acknowledged event id, updates chunk status, schedules another
- * upload while chunks remain and, once the match is complete, sends a check tagged
+ * A status of 1 saves the last acknowledged event id, updates chunk status and schedules another
+ * upload while chunks remain; once none remain and the match is complete, it sends a check tagged
  * "offline_match_status" whose success deletes the local match data. doWork always returns
  * success, so rescheduling and the busy-server retry come from these callbacks, not from the
  * Worker result.
@@ -179,22 +179,19 @@
                     sync.last_event_id
                 )
 
+                val remainingChunks =
+                    AppApplication.getAppDatabase().uploadChunkDao.getChunksByGroup(sync.match_id)
+
                 // If the group still has chunks after the status update, another upload is
-                // scheduled, so a match's events can go up over several worker runs.
-                if (AppApplication.getAppDatabase().uploadChunkDao.getChunksByGroup(sync.match_id) != null && AppApplication.getAppDatabase().uploadChunkDao.getChunksByGroup(
-                        sync.match_id
-                    ).size > 0
-                ) {
+                // scheduled, so a match's events can go up over several worker runs. The status
+                // check has to wait for the last of them, because its success deletes the local
+                // match data, including chunks that have not been sent yet.
+                if (remainingChunks != null && remainingChunks.size > 0) {
                     MatchEventSync.scheduleUpload(sync.match_id)
-                }
-
-
-                val isMatchCompleted =
-                    MatchRepository.isMatchCompleted(sync.match_id)
-
-                // Only a completed match triggers the status check; its id comes from
-                // getStatusMatchId, and the reply returns under "offline_match_status".
-                if (isMatchCompleted) {
+                } else if (MatchRepository.isMatchCompleted(sync.match_id)) {
+                    // Only a completed match with no chunks left triggers the status check; its id
+                    // comes from getStatusMatchId, and the reply returns under
+                    // "offline_match_status".
                     val matchId = MatchRepository.getStatusMatchId(sync.match_id)
                     checkMatchStatus(matchId)
                 }
